When an automation arrives as JSON and is rejected, all we learn is that `isCorrectMessage` is false. A missing name, a missing start time, a condition of an unsupported type and text that is not JSON at all look the same to the code that built the `Automation`.

After parsing, callers should be able to read what was wrong with the message, in the order it was found. For a bad condition or action, that includes its position in the received array. Which messages are accepted, what ends up in the lists and the JSON we write must stay as they are.

The JSON constructor reports every failure through one Boolean. A missing name, a missing `duration_from_time` or `duration_end_time`, an entry whose type has no class, an entry that fails its own check, a missing array, an empty result list and a caught exception all end in `isCorrectMessage = false`. At each of those points the constructor knows exactly what went wrong, and then it discards that knowledge. The only trace that survives is `e.printStackTrace()` in the catch block, and it covers exceptions only.

This matters because automations come from outside. Both socket handlers build an `Automation` directly from a received message, so whoever wrote that message benefits most from knowing which part is bad. With ten conditions and one unsupported type among them, the caller now has to re-parse the JSON itself to find the entry. Comparing the size of `conditionList` with the size of the array shows that something was dropped, but not which entry or why.

I keep `isCorrectMessage` as the verdict and put a list of short texts beside it, exposed as `messageProblems`. Replacing the Boolean with a result type would break code that reads it, and throwing would contradict a constructor that catches everything. Storing only the first problem would be smaller, but the constructor already continues after a bad entry, so it can report every bad entry in a single pass. Plain strings are enough here, since the need is to explain a rejection and not to branch on its cause.

The flag and the list must not drift apart inside the constructor, so a private function, `markIncorrect`, clears the flag and adds the text together. Each place that assigns false today calls it instead. `messageProblems` returns a copy through `toList()`, so a caller cannot alter the recorded problems. The backing list is a property with an initializer, and Kotlin runs such initializers before the body of a secondary constructor, so it is ready by the time parsing starts.

The texts start with the JSON key, taken from the existing constants, because that is the name the sender used. For array entries I add the loop index, as in `conditions[1]`. This has to be the index in the received array and not the one in `conditionList`: as soon as one entry is dropped, the two numberings differ. A short comment at that point is worthwhile, because the difference is easy to miss when reading the text later.

In the condition and action loops, the line that combines `isCorrectMessage` with the entry's own flag becomes an else branch. The result is the same: an entry whose check passes leaves the flag alone, and an entry whose check fails clears it. A null entry gets a different text, because it means the constructor found no class for that type, whereas a failed check means that the class was found and its fields were not acceptable.

Take a message with a valid name, two conditions of which the second has an unsupported type, and one valid action. Today `isCorrectMessage` is false, `conditionList` holds one element, and nothing says more. With the new lines both of those stay the same, and `messageProblems` holds the single text `conditions[1]: unknown or unsupported type`. For the message `{}`, the present code also gives just false. The new code gives five texts: the name is missing, `conditions` is missing, `actions` is missing, and then neither list has a valid entry.

That last example shows some overlap, since a missing array is followed by the note that its list is empty. I accept this. The final check is a separate rule, which also covers an array that is present but has no elements, and there it is the only text recorded. Splitting it into one test per list is necessary, because the present combined condition cannot tell which list is empty.

An exception skips everything after it, so the final check does not run in that case. Problems recorded earlier remain, and the exception is appended last as `message: ` followed by its string form, which always has at least the class name even if the exception's own message is null. That text can quote part of the input, so a caller that passes it on should probably shorten it. The stack trace is still printed as before.

`toJson` does not write the new list, so the stored and sent format does not change, and an `Automation` built from fields simply has an empty list. A test should pin down that a valid message yields true and no problems, that an unsupported type in second position names index 1, that a custom period without either time reports both keys, that an empty `actions` array reports one problem, and that text which is not JSON yields exactly one.

@@ -81,6 +81,20 @@
      */
     var isCorrectMessage = true
 
+    /**
+     * Filled only through markIncorrect, so every problem found while parsing also clears
+     * isCorrectMessage.
+     */
+    private val problems = mutableListOf<String>()
+
+    /**
+     * Says what the JSON constructor found wrong, in the order it was found. Each text starts with
+     * the JSON key concerned, or with "message" when parsing stopped on an exception. It is empty
+     * for a correct message and for a rule built from already-known values.
+     */
+    val messageProblems: List<String>
+        get() = problems.toList()
+
 
     /**
      * Only meaningful when periodType is CUSTOM; toJson writes the two times only in that case.
@@ -136,7 +150,7 @@
             name = if (jsonObject.has(NAME_KEY)) {
                 jsonObject.getString(NAME_KEY)
             } else {
-                isCorrectMessage = false
+                markIncorrect("$NAME_KEY: missing")
                 "Automation"
             }
 
@@ -150,14 +164,14 @@
                     fromTime = if (jsonObject.has(DURATION_FROM_TIME_KEY)) {
                         jsonObject.getString(DURATION_FROM_TIME_KEY)
                     } else {
-                        isCorrectMessage = false
+                        markIncorrect("$DURATION_FROM_TIME_KEY: missing")
                         null
                     }
 
                     endTime = if (jsonObject.has(DURATION_TO_TIME_KEY)) {
                         jsonObject.getString(DURATION_TO_TIME_KEY)
                     } else {
-                        isCorrectMessage = false
+                        markIncorrect("$DURATION_TO_TIME_KEY: missing")
                         null
                     }
                 } else {
@@ -276,12 +290,13 @@
                         if (condition.isCorrectMessage) {
                             id?.let { condition.automationId = it }
                             conditionList.add(condition)
-                        }
-                        // Only conditions that parsed correctly are added to the list, and any
-                        // entry that did not parse correctly marks the whole message incorrect.
-                        isCorrectMessage = isCorrectMessage && condition.isCorrectMessage
+                        } else {
+                            // index is the position in the received array. It differs from the
+                            // position in conditionList once an entry has been dropped.
+                            markIncorrect("$CONDITIONS_KEY[$index]: missing or invalid fields")
+                        }
                     } else {
-                        isCorrectMessage = false
+                        markIncorrect("$CONDITIONS_KEY[$index]: unknown or unsupported type")
                     }
 
                 }
@@ -289,7 +304,7 @@
             } else {
                 // A missing conditions key is treated as invalid, the same as an empty conditions
                 // array caught further down.
-                isCorrectMessage = false
+                markIncorrect("$CONDITIONS_KEY: missing")
             }
 
             if (jsonObject.has(ACTIONS_KEY)) {
@@ -381,26 +396,39 @@
                         if (action.isCorrectMessage) {
                             id?.let { action.automationId = it }
                             actionList.add(action)
-                        }
-                        isCorrectMessage = isCorrectMessage && action.isCorrectMessage
+                        } else {
+                            markIncorrect("$ACTIONS_KEY[$index]: missing or invalid fields")
+                        }
                     } else {
-                        isCorrectMessage = false
+                        markIncorrect("$ACTIONS_KEY[$index]: unknown or unsupported type")
                     }
                 }
             } else {
-                isCorrectMessage = false
+                markIncorrect("$ACTIONS_KEY: missing")
             }
 
             // A rule needs at least one kept condition and one kept action. For example, a JSON
             // with two conditions where both fail their own check leaves conditionList empty and
             // the rule invalid.
-            if (actionList.isEmpty() || conditionList.isEmpty()) {
-                isCorrectMessage = false
+            if (conditionList.isEmpty()) {
+                markIncorrect("$CONDITIONS_KEY: no valid entry")
+            }
+            if (actionList.isEmpty()) {
+                markIncorrect("$ACTIONS_KEY: no valid entry")
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            isCorrectMessage = false
-        }
+            // Problems found before the exception stay in the list ahead of this one.
+            markIncorrect("message: $e")
+        }
+    }
+
+    /**
+     * Clears isCorrectMessage and keeps the reason, so the flag and messageProblems agree.
+     */
+    private fun markIncorrect(problem: String) {
+        isCorrectMessage = false
+        problems.add(problem)
     }
 
     /**
